The CPI endpoint lookup only finds direct neighbours. When messages pass through several CPI objects in a row (cpi -> cpi -> cpi), the objects two or more hops away are never reported as sources or targets, and the code only acknowledges this in a comment. Reports that need the whole chain cannot get it. Callers should be able to ask for linked objects up to a chosen number of hops in each direction, without loops between objects causing repeats. Existing callers must keep getting exactly the direct links they get today.

Today the three-argument method loads the endpoints owned by the starting object's group through selectCpiEndpointsByTrackedObjectGroupIds. It splits them into inbound and outbound type/value lists and makes one selectCpiEndpoints call per direction, both restricted to the starting object's agent. It then resolves every matching endpoint to the latest version of its owning object. The comment "only direct links are found, the case cpi -> cpi -> cpi is not taken into account" states the limitation outright. A source of a source is never reached, because the search never starts again from the objects it has just found.

The gap is structural, not a missing filter. The same two steps, taking the endpoints of a set of groups and then finding the opposite-direction endpoints with matching type and value, would find the next hop if they were run again with the newly found groups as input. So I want a per-direction walk that repeats those steps level by level up to a limit.

I keep the three-argument signature and its behaviour. The call with trackedObject, organizationId and false passes exactly those three arguments and relies on today's result. That method now delegates with a depth of 1. A new four-argument overload takes maxDepth, and a depth below 1 is rejected with an IllegalArgumentException, because it has no sensible meaning. The starting endpoints are still loaded once in the public method, as now.

The walk itself goes into one private helper that serves both directions. Sources and targets differ only in which of the frontier's own endpoints are used and which direction is searched. For sources, the frontier's INBOUND endpoints are matched against OUTBOUND endpoints. For targets it is the reverse. Writing two nearly identical loops, as the present code does, would double the new bookkeeping, so the helper takes the frontier-side direction and derives the other one. It assumes Direction has only INBOUND and OUTBOUND, which is probably true given how the present code uses it.

At each level the helper needs the frontier's endpoints. On the first level these are the endpoints the public method already loaded, so no extra DAO call is made. On later levels it calls selectCpiEndpointsByTrackedObjectGroupIds with the whole frontier list at once, which that method already accepts as a list. The agent stays latestVersion.getAgentId() at every level. That keeps the existing rule that endpoints under other agents never link, and the comment about it remains true for the whole chain.

Cycles are the main edge case. If A's outbound endpoint feeds B and B's outbound endpoint feeds back into A, an unbounded walk would bounce between them. Even with a depth limit, A would show up as a source of itself. I keep a set of visited group ids that starts with the starting group, and each group is expanded at most once. From the second level on, endpoints whose owner has already been visited are skipped entirely, so earlier objects are not reported again.

I deliberately do not apply that skip on the first level. Today every matching endpoint produces an entry, including one owned by the starting object itself if its own inbound and outbound endpoints happen to match, and including repeats for an object that matches through several endpoints. Depth 1 has to reproduce that exactly. On later levels I keep the same one-entry-per-endpoint rule for newly reached objects, so the existing comment about repeated entries stays accurate and is extended to say so.

A worked example. Start object A has an inbound HTTP endpoint /orders. B has an outbound HTTP /orders and an inbound JMS q1. C has an outbound JMS q1. With the present lines, or with depth 1, the sources are one entry for B with its HTTP endpoint. With depth 2, the second level takes B's endpoints, keeps the inbound JMS q1 and finds C's outbound JMS q1, so the sources become B then C. If C also had an inbound endpoint matching A's outbound one, a depth of 3 would not list A as a source, because A is already visited.

Depth-1 equivalence is what the existing caller rests on, so I checked it closely. The filter on the starting endpoints yields the same list as the old inboundEndpointTypeAndValueList. The selectCpiEndpoints arguments are the same. The entries are added in the same endpoint order, and the loop stops after one pass because depth 2 exceeds maxDepth. The order of DAO and search calls changes: the start endpoints first, then the source search and source lookups, then the target search and target lookups. The old code ran both endpoint searches before any lookups, but the results are identical.

An empty type/value list is passed to selectCpiEndpoints just as it is today, for example when a frontier object has no inbound endpoints. The DAO probably already copes with that, since the present code can pass one. The walk ends early when a level yields no new groups, so a high maxDepth on a short chain costs nothing beyond the levels that actually find something. The helper appends to the lists returned by getSourceTrackedObjects and getTargetTrackedObjects, which the present loops already add to, so those are probably plain mutable lists of TrackedObjectWithCpiEndpoint.

New imports are needed for ArrayList, HashSet and Set. The file header comment has to change because it describes only one hop. The inline comment claiming cpi -> cpi -> cpi is not handled becomes false and goes away. The javadoc of the three-argument method now says that it finds direct links only.

Tests should pin down the following. Depth 1 gives the same entries in the same order as before, including a self-match and repeated entries for an object with two matching endpoints. Depth 2 reaches the second hop in both directions. A two-object cycle at a larger depth never reports the start object or an already found object again. The agent id passed to every selectCpiEndpoints call is the starting object's. A maxDepth of 0 throws. The walk stops without further DAO calls when a level finds no new group.

@@ -3,7 +3,9 @@
  * own endpoints and splits them into inbound and outbound type/value lists. It then looks under
  * the same agent for endpoints of the opposite direction with matching type and value, and
  * resolves each one to the latest version of the object that owns it. Sources are objects whose
- * outbound endpoints feed this object's inbound ones, and targets are the reverse.
+ * outbound endpoints feed this object's inbound ones, and targets are the reverse. By default
+ * only direct links are found; callers can ask for chains of several hops, in which case each
+ * object is expanded at most once and objects already reached are not reported again.
  */
 package com.garravan.irt.changetracking;
 
@@ -16,8 +18,11 @@
 import com.garravan.irt.dao.daowrapper.CpiEndpointDao;
 import com.garravan.irt.dao.service.TrackedObjectSearchService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -45,68 +50,119 @@
 
 	/**
 	 * Only endpoints owned by latestVersion's group are used as the starting point, so its
-	 * getGroupId and getAgentId must be set.
+	 * getGroupId and getAgentId must be set. Only direct links are found.
 	 */
 	public CpiEndpointsLinkingData findObjectsLinkedViaCpiEndpoints(
 		TrackedObject latestVersion,
 		String organizationId,
 		boolean batchMode
 	) {
+		return findObjectsLinkedViaCpiEndpoints(latestVersion, organizationId, batchMode, 1);
+	}
 
-		//only direct links are found, the case cpi -> cpi -> cpi is not taken into account
+	/**
+	 * Same as the three-argument lookup, but follows chains such as cpi -> cpi -> cpi up to
+	 * maxDepth hops in each direction. A depth of 1 gives exactly the direct links.
+	 */
+	public CpiEndpointsLinkingData findObjectsLinkedViaCpiEndpoints(
+		TrackedObject latestVersion,
+		String organizationId,
+		boolean batchMode,
+		int maxDepth
+	) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+		}
+
 		List<CpiEndpoint> cpiEndpoints = cpiEndpointDao.selectCpiEndpointsByTrackedObjectGroupIds(
 			Collections.singletonList(latestVersion.getGroupId()),
 			batchMode
 		);
 
-		// Type/value pairs of this object's inbound endpoints; they are matched against other
-		// objects' outbound endpoints to find sources.
-		List<TypeAndValue> inboundEndpointTypeAndValueList = cpiEndpoints.stream()
-			.filter(cpiEndpoint -> Direction.INBOUND.equals(cpiEndpoint.getDirection()))
-			.map(CpiEndpoint::toTypeAndValue)
-			.collect(Collectors.toList());
-
-		// Type/value pairs of this object's outbound endpoints; they are matched against other
-		// objects' inbound endpoints to find targets.
-		List<TypeAndValue> outboundEndpointTypeAndValueList = cpiEndpoints.stream()
-			.filter(cpiEndpoint -> Direction.OUTBOUND.equals(cpiEndpoint.getDirection()))
-			.map(CpiEndpoint::toTypeAndValue)
-			.collect(Collectors.toList());
-
 		CpiEndpointsLinkingData cpiEndpointsLinkingData = new CpiEndpointsLinkingData();
 
-		// The search stays within this object's agent, so endpoints under other agents never link.
-		List<CpiEndpoint> sourceEndpoints = cpiEndpointDao.selectCpiEndpoints(
-			latestVersion.getAgentId(),
+		// Sources: inbound endpoints are matched against other objects' outbound endpoints.
+		collectLinkedObjects(
+			latestVersion,
+			cpiEndpoints,
+			organizationId,
+			batchMode,
+			maxDepth,
+			Direction.INBOUND,
+			cpiEndpointsLinkingData.getSourceTrackedObjects()
+		);
+		// Targets: outbound endpoints are matched against other objects' inbound endpoints.
+		collectLinkedObjects(
+			latestVersion,
+			cpiEndpoints,
+			organizationId,
+			batchMode,
+			maxDepth,
 			Direction.OUTBOUND,
-			inboundEndpointTypeAndValueList,
-			batchMode
+			cpiEndpointsLinkingData.getTargetTrackedObjects()
 		);
-		List<CpiEndpoint> targetEndpoints = cpiEndpointDao.selectCpiEndpoints(
-			latestVersion.getAgentId(),
-			Direction.INBOUND,
-			outboundEndpointTypeAndValueList,
-			batchMode
-		);
-
-		// One entry is added per matching endpoint, so an object that matches through several
-		// endpoints appears once for each of them, with a separate lookup each time.
-		for (CpiEndpoint cpiEndpoint : sourceEndpoints) {
-			TrackedObject trackedObject = trackedObjectSearchService.getLastVersionOfObjectByGroupId(
-				cpiEndpoint.getTrackedObjectGroupId(),
-				organizationId
-			);
-			cpiEndpointsLinkingData.getSourceTrackedObjects().add(new TrackedObjectWithCpiEndpoint(trackedObject, cpiEndpoint));
-		}
-
-		for (CpiEndpoint cpiEndpoint : targetEndpoints) {
-			TrackedObject trackedObject = trackedObjectSearchService.getLastVersionOfObjectByGroupId(
-				cpiEndpoint.getTrackedObjectGroupId(),
-				organizationId
-			);
-			cpiEndpointsLinkingData.getTargetTrackedObjects().add(new TrackedObjectWithCpiEndpoint(trackedObject, cpiEndpoint));
-		}
 
 		return cpiEndpointsLinkingData;
 	}
+
+	/**
+	 * Walks the links in one direction, level by level, starting from latestVersion's endpoints.
+	 * ownDirection selects which endpoints of the current level are used; endpoints of the
+	 * opposite direction with matching type and value are then searched for.
+	 */
+	private void collectLinkedObjects(
+		TrackedObject latestVersion,
+		List<CpiEndpoint> startEndpoints,
+		String organizationId,
+		boolean batchMode,
+		int maxDepth,
+		Direction ownDirection,
+		List<TrackedObjectWithCpiEndpoint> linkedObjects
+	) {
+		Direction linkedDirection = Direction.INBOUND.equals(ownDirection) ? Direction.OUTBOUND : Direction.INBOUND;
+		Set<String> visitedGroupIds = new HashSet<>();
+		visitedGroupIds.add(latestVersion.getGroupId());
+		List<String> frontierGroupIds = Collections.singletonList(latestVersion.getGroupId());
+
+		for (int depth = 1; depth <= maxDepth && !frontierGroupIds.isEmpty(); depth++) {
+			List<CpiEndpoint> frontierEndpoints = depth == 1
+				? startEndpoints
+				: cpiEndpointDao.selectCpiEndpointsByTrackedObjectGroupIds(frontierGroupIds, batchMode);
+
+			List<TypeAndValue> typeAndValueList = frontierEndpoints.stream()
+				.filter(cpiEndpoint -> ownDirection.equals(cpiEndpoint.getDirection()))
+				.map(CpiEndpoint::toTypeAndValue)
+				.collect(Collectors.toList());
+
+			// The search stays within the starting object's agent, so endpoints under other agents never link.
+			List<CpiEndpoint> linkedEndpoints = cpiEndpointDao.selectCpiEndpoints(
+				latestVersion.getAgentId(),
+				linkedDirection,
+				typeAndValueList,
+				batchMode
+			);
+
+			// One entry is added per matching endpoint, so an object that matches through several
+			// endpoints appears once for each of them, with a separate lookup each time. Beyond the
+			// first level, objects reached earlier are skipped so that cycles are not reported.
+			List<String> nextFrontierGroupIds = new ArrayList<>();
+			for (CpiEndpoint cpiEndpoint : linkedEndpoints) {
+				String groupId = cpiEndpoint.getTrackedObjectGroupId();
+				if (depth > 1 && visitedGroupIds.contains(groupId)) {
+					continue;
+				}
+				TrackedObject trackedObject = trackedObjectSearchService.getLastVersionOfObjectByGroupId(
+					groupId,
+					organizationId
+				);
+				linkedObjects.add(new TrackedObjectWithCpiEndpoint(trackedObject, cpiEndpoint));
+				if (!visitedGroupIds.contains(groupId) && !nextFrontierGroupIds.contains(groupId)) {
+					nextFrontierGroupIds.add(groupId);
+				}
+			}
+
+			visitedGroupIds.addAll(nextFrontierGroupIds);
+			frontierGroupIds = nextFrontierGroupIds;
+		}
+	}
 }
